A popup exactly as large as the space between its two margins is treated as if it did not fit, so its configured alignment and the margin clamp are skipped. An exact fit should count as fitting on both axes, so the margins are guaranteed.

Both position methods decide up front whether the popup fits, and the test is a greater-or-equal comparison against the window extent minus twice the margin. The comment above it says the fallback is for an item that does not fit inside the margins, but equality is precisely the case where it does fit, with nothing to spare. The cause is just that boundary: an exact fit goes to the default alignment, and neither the configured alignment nor the clamp is consulted.

Take height 800 and margin 24. A menu of 752 equals 800 minus 48, so today it returns whatever the default vertical alignment gives. With a strict comparison it reaches the clamp, where the range is 24..24, and the answer is 24 whatever the configured alignment says. Horizontally, width 1000 and margin 16 give the same situation at a menu of 968: the default alignment today, 16 afterwards. If the default happens to centre, the number is probably the same; the difference is that the margin no longer depends on that choice.

I prefer moving the boundary to clamping inside the fallback. A popup that is really too large has no valid range between the margins, so the default alignment remains a sensible answer there, and those sizes keep their present result. The strict comparison still protects the clamp: once the menu is no larger than the usable span, the lower bound can equal the upper but not pass it. I expect coerceIn to accept equal bounds, since the existing comment worries only about the lower exceeding the upper, but that is worth confirming.

The vertical comment says 752 or taller takes the default branch, which becomes false and has to say 753. Tests should use a configured alignment that returns something far outside the range, and a default that is distinguishable from the margin. They should pin 751, 752 and 753 vertically, expecting the clamp for the first two and the fallback for the last, with 967, 968 and 969 as the horizontal counterparts.

@@ -36,14 +36,16 @@
         @Override
         public final int position(IntBounds anchorBounds, long windowSize, int menuWidth, HorizontalDirection direction) {
             // Fall back to the default alignment when the item does not fit inside the margins
-            if (menuWidth >= PackedSize.width(windowSize) - (margin << 1)) {
+            // (an exact fit still counts as fitting)
+            if (menuWidth > PackedSize.width(windowSize) - (margin << 1)) {
                 ItemAlignment.Defaults defaults = ItemAlignment.defaults;
                 return ItemAlignment.Defaults.defaultHorizontal().align(menuWidth, PackedSize.width(windowSize), direction);
             }
             // Clamps into margin..width-margin-menuWidth, so both edges stay inside the margins.
             // With width 1000, margin 16 and menu 300 the range is 16..684, so an aligned 700
-            // becomes 684 and 5 becomes 16. The guard above keeps the lower bound from exceeding
-            // the upper.
+            // becomes 684 and 5 becomes 16. A menu of 968 fits exactly and narrows the range to
+            // 16..16, so it always sits on the margin. The guard above keeps the lower bound from
+            // exceeding the upper.
             return NumberRanges.coerceIn(alignment.align(menuWidth, PackedSize.width(windowSize), direction), margin, PackedSize.width(windowSize) - margin - menuWidth);
         }
 
@@ -89,12 +91,14 @@
         @Override
         public final int position(IntBounds anchorBounds, long windowSize, int menuHeight) {
             // Fall back to the default alignment when the item does not fit inside the margins
-            if (menuHeight >= PackedSize.height(windowSize) - (margin << 1)) {
+            // (an exact fit still counts as fitting)
+            if (menuHeight > PackedSize.height(windowSize) - (margin << 1)) {
                 ItemAlignment.Defaults defaults = ItemAlignment.defaults;
                 return ItemAlignment.Defaults.defaultVertical().align(menuHeight, PackedSize.height(windowSize));
             }
-            // With height 800, margin 24 and menu 200 the range is 24..576. A menu of 752 or
-            // taller takes the default branch instead.
+            // With height 800, margin 24 and menu 200 the range is 24..576. A menu of 752 fits
+            // exactly and narrows the range to 24..24, so it always sits on the margin. A menu of
+            // 753 or taller takes the default branch instead.
             return NumberRanges.coerceIn(alignment.align(menuHeight, PackedSize.height(windowSize)), margin, PackedSize.height(windowSize) - margin - menuHeight);
         }
 
